The host can call the coloring module's permission-agreement entry point more than once, for example when consent is confirmed again or the agreement flow is replayed. Every call queues another background load of the theme drawing records. Two loads can then run against the same record manager, or an already loaded set can be reloaded. The records should be loaded once per init/release cycle of the plugin. A load that fails, or that could not be handed to the background thread, must not block a later attempt. After release, the next cycle must be able to load again.

Today `permissionAgreeInit` does three things on every call and keeps no state. It fetches the `DrawRecordManager` singleton, names the job "initRecord", and hands a lambda calling `initThemeDrawRecords()` to `KidsThreadUtil.executeMmkvSet`. Nothing in the class remembers that this has already happened. The method is an entry point the host triggers on a user decision, so it is easy for it to fire more than once in a process. Each call schedules a new load, and the existing comment already notes that the caller returns before the records are loaded. Two quick calls therefore leave two loads pending at the same time.

The problem comes from that missing state. A routed provider like this is normally a single instance per path. So the provider is the natural owner of a "records for this cycle are already requested" fact. The record manager probably fills shared collections when `initThemeDrawRecords` runs. Running it twice, possibly at once on a worker thread, risks duplicated entries or a race over the same data. Even if the manager tolerates it, the second load is wasted work on every repeated consent.

I considered putting the once-only check inside `DrawRecordManager` itself. That would touch another class and would also change behaviour for any other caller of `initThemeDrawRecords`, which may depend on a real reload. Keying the check on the thread name inside `KidsThreadUtil` would rely on internals that probably do not de-duplicate by name. The provider is the party that knows about consent and about its own init/release cycle, so I keep the state here. I use an `AtomicBoolean`, which needs a new `java.util.concurrent.atomic` import. A `compareAndSet(false, true)` at the top of `permissionAgreeInit` lets exactly one caller per cycle go on, even if two host threads call at once. Every later caller returns right away. A plain boolean would not be safe against concurrent callers, and a synchronized block would be heavier for the same result.

Failure needs care, or the check turns a temporary problem into a permanent one. Work can be lost in two places. `executeMmkvSet` may throw on the calling thread if the job cannot be accepted. `initThemeDrawRecords` may throw on the worker. In both cases I clear the flag and rethrow the same `RuntimeException`. The exception still reaches whoever saw it before, and the next consent callback can try again. I do not swallow anything, because today those exceptions propagate, and the task asks for nothing else.

Release is the other boundary. `release()` hands off to `ColorPluginLifecycle.onRelease`, which probably tears down the plugin's state. If the flag survived, a later `init` followed by consent would never load records again in that process. So `release()` clears the flag after the lifecycle call, and a new cycle starts from scratch. `init` does not touch the flag. A fresh instance starts at false anyway, and resetting it in `init` would allow a duplicate load if the host ever calls `init` twice without releasing. There is still a window where a release lands while a load is running and a fresh consent schedules a second one. That overlap is a genuine reload across a lifecycle boundary, not the repeated-consent case this fixes, so I accept it.

Take a concrete run. Today, calling `permissionAgreeInit()` twice queues two "initRecord" jobs, and `initThemeDrawRecords` runs twice. With the change, the first call flips `recordsLoadScheduled` from false to true and schedules the job. The second call finds true, and `compareAndSet` returns false, so it returns without scheduling anything. One load runs.

Second example. Consent is given, the load is scheduled and then throws on the worker. Today a retry simply queues another job. With the change, the catch block sets the flag back to false before rethrowing, and the next `permissionAgreeInit()` schedules a fresh load, as before. After `release()` the flag is false again, so consent in the next cycle loads the records exactly once.

Two comments have to follow the code. The class header says `permissionAgreeInit` loads drawing records off the calling thread. It should now also say this happens once per init/release cycle and may be retried after a failure. The comment inside the method about asynchronous loading stays true, and I add a short note on why repeated calls are ignored. `gotoMainActivity`, `showRate`, `testScheduleWork` and `getDataCheckInterceptor` are untouched. No public signature changes, so callers compile and behave as today except that repeated consent no longer causes repeated loads.

A test should mock or stub `KidsThreadUtil` so scheduled jobs run inline. It should check that two `permissionAgreeInit()` calls reach `initThemeDrawRecords` only once. It should check that a throw from the load, or from scheduling, lets the next call schedule again. It should check that `release()` followed by `permissionAgreeInit()` loads again. A concurrent variant would start both calls from separate threads and assert a single scheduling.

@@ -1,7 +1,8 @@
 /*
  * Registers the coloring module as a routable provider and carries out its entry points for the
  * host app. Initialization and release are handed to ColorPluginLifecycle. permissionAgreeInit
- * loads drawing records off the calling thread. gotoMainActivity opens ColorMainActivity only when
+ * loads drawing records off the calling thread, at most once between init and release; a load that
+ * fails or cannot be scheduled may be requested again. gotoMainActivity opens ColorMainActivity only when
  * a caller activity exists and no main activity is alive. The network interceptor it supplies is a
  * new DataCheckInterceptor on each call.
  */
@@ -27,10 +28,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import support.ColorPluginLifecycle;
 
 @Route(path = "/Color_Color/Color")
 public final class PluginColor implements IColorMain, IARouteBaseProvider {
+
+    /**
+     * Set once the draw record load has been handed to the background thread for the current
+     * plugin cycle. It is cleared when scheduling or loading fails, and when the plugin is
+     * released, so the records are loaded once per cycle and a failed attempt can be retried.
+     */
+    private final AtomicBoolean recordsLoadScheduled = new AtomicBoolean(false);
 
     @Override
     public void init(Context context) {
@@ -39,12 +49,31 @@
 
     @Override
     public void permissionAgreeInit() {
+        // Repeated consent callbacks must not queue a second load while the first one is pending
+        // or after it has finished; only the first caller of a plugin cycle schedules the work.
+        if (!recordsLoadScheduled.compareAndSet(false, true)) {
+            return;
+        }
         DrawRecordManager drawRecordManager = DrawRecordManager.Companion.getInstance();
         String name = "initRecord";
         // The manager instance is fetched on the calling thread, and the record initialization
         // runs later through KidsThreadUtil under the "initRecord" name. The caller therefore
         // returns before the records are loaded.
-        KidsThreadUtil.executeMmkvSet(() -> drawRecordManager.initThemeDrawRecords(), name);
+        try {
+            KidsThreadUtil.executeMmkvSet(() -> {
+                try {
+                    drawRecordManager.initThemeDrawRecords();
+                } catch (RuntimeException e) {
+                    // A failed load must not block a later consent callback from trying again.
+                    recordsLoadScheduled.set(false);
+                    throw e;
+                }
+            }, name);
+        } catch (RuntimeException e) {
+            // The load was never scheduled, so a later call has to be able to schedule it.
+            recordsLoadScheduled.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -67,6 +96,8 @@
     @Override
     public void release() {
         ColorPluginLifecycle.onRelease(PluginColor.this);
+        // A new init/release cycle starts without records, so its consent has to load them again.
+        recordsLoadScheduled.set(false);
     }
 
     @Override
